Balance amounts from the server can arrive as JSON null as well as an empty string. Today only the empty string becomes "0.00". A null comes out as the literal text "null", both in the login balance section and in the balance refresh. The wallet would then display "null" as a balance. Both responses should show "0.00" for a null amount and keep every other value as sent.

Both balance readers follow the same pattern. They read each amount with getString into temStr, then store "0.00" when TextUtils.isEmpty(temStr) is true and temStr otherwise. This holds for the five core amounts (total, realSett, usable, freeze, clearing) and for the three optional MBB amounts when their key is present. The empty check is the only normalisation. On Android, getString does not throw for a JSON null. It coerces the null to the text "null", which is not empty, so it passes through unchanged. For a balance object like {"total": null, "realSett": "", "usable": "12.5", ...}, the present code stores "null", "0.00" and "12.5". The first is wrong for a balance the wallet displays.

I want one place that decides what counts as "no amount", and I want both readers to use it. A private helper that takes the text getString returned fits best. It returns "0.00" for an empty string or for "null", and returns the text unchanged otherwise. Each ternary then becomes a single call, and the temStr shape in both methods stays as it is. I considered isNull(key) on the JSON object. It is also true for a missing key, so a missing core amount would quietly turn into "0.00" instead of throwing JSONException. That would loosen the current rule that the five core amounts are mandatory. optString has a similar problem: it hides missing keys, and it gives the same "null" text for a JSON null anyway. Checking the text after getString keeps the required reads required.

Several edge cases follow from this. A missing core key still throws from getString, exactly as now. A missing MBB key still skips its has() block, so that field keeps the value Balance was constructed with. A present MBB key with a JSON null now gives "0.00", because has() is true for a null value. A JSON string that literally reads "null" is treated the same as a JSON null. Such a string cannot be a valid amount, so zeroing it is acceptable. Values like "12.5" or "0" are untouched and still not reformatted.

Only the two balance readers change, plus the one helper next to parseBalance. The comment on the login balance section describes the empty-to-"0.00" rule, and it has to mention null as well. The MBB comment and parseBalance's own doc stay true. The return value of parseBalance is unchanged for a non-zero result, which is still null. Callers that take a LoginResult or a Balance need no change. They just stop seeing "null" amounts.

A test should feed a login response whose balance object has total as JSON null and MBBAmt as JSON null. It should check that both come out as "0.00", while "" also gives "0.00" and "12.5" stays "12.5". The test should do the same for a top-level balance response with result 0. It should also confirm that omitting clearing still throws JSONException, and that omitting MBBProfitSum leaves its constructed value.

@@ -73,32 +73,32 @@
 			JSONObject balanceJson = json.getJSONObject(LoginRequestKeys.BALANCE);
 
 			// The five core amounts are mandatory once the balance object exists. An empty string
-			// is stored as "0.00" and any other text is kept unformatted: "" gives "0.00", while
-			// "12.5" stays "12.5".
+			// or a JSON null is stored as "0.00" and any other text is kept unformatted: "" and
+			// null give "0.00", while "12.5" stays "12.5".
 			String temStr = balanceJson.getString(LoginRequestKeys.TOTAL);
-			result.mBalance.total = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			result.mBalance.total = orZeroAmount(temStr);
 			temStr = balanceJson.getString(LoginRequestKeys.REAL_SETT);
-			result.mBalance.realSett = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			result.mBalance.realSett = orZeroAmount(temStr);
 			temStr = balanceJson.getString(LoginRequestKeys.USABLE);
-			result.mBalance.usable = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			result.mBalance.usable = orZeroAmount(temStr);
 			temStr = balanceJson.getString(LoginRequestKeys.FREEZE);
-			result.mBalance.freeze = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			result.mBalance.freeze = orZeroAmount(temStr);
 			temStr = balanceJson.getString(LoginRequestKeys.CLEARING);
-			result.mBalance.clearing = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			result.mBalance.clearing = orZeroAmount(temStr);
 
 			// The three MBB amounts are optional. When a key is missing, the field keeps the value
 			// Balance was constructed with rather than being set to "0.00".
 			if (balanceJson.has(LoginRequestKeys.MBB_AMT)) {
 				temStr = balanceJson.getString(LoginRequestKeys.MBB_AMT);
-				result.mBalance.MBBAmt = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+				result.mBalance.MBBAmt = orZeroAmount(temStr);
 			}
 			if (balanceJson.has(LoginRequestKeys.MBB_PROFIT_AMT)) {
 				temStr = balanceJson.getString(LoginRequestKeys.MBB_PROFIT_AMT);
-				result.mBalance.MBBProfitAmt = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+				result.mBalance.MBBProfitAmt = orZeroAmount(temStr);
 			}
 			if (balanceJson.has(LoginRequestKeys.MBB_PROFIT_SUM)) {
 				temStr = balanceJson.getString(LoginRequestKeys.MBB_PROFIT_SUM);
-				result.mBalance.MBBProfitSum = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+				result.mBalance.MBBProfitSum = orZeroAmount(temStr);
 			}
 		}
 		if (json.has(LoginRequestKeys.INFO)) {
@@ -181,31 +181,42 @@
 		if (json.getInt(CommonParams.RESULT) == 0) {
 			balance = new Balance();
 			String temStr = json.getString(LoginRequestKeys.TOTAL);
-			balance.total = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			balance.total = orZeroAmount(temStr);
 			temStr = json.getString(LoginRequestKeys.REAL_SETT);
-			balance.realSett = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			balance.realSett = orZeroAmount(temStr);
 			temStr = json.getString(LoginRequestKeys.USABLE);
-			balance.usable = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			balance.usable = orZeroAmount(temStr);
 			temStr = json.getString(LoginRequestKeys.FREEZE);
-			balance.freeze = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			balance.freeze = orZeroAmount(temStr);
 			temStr = json.getString(LoginRequestKeys.CLEARING);
-			balance.clearing = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+			balance.clearing = orZeroAmount(temStr);
 			
 			if (json.has(LoginRequestKeys.MBB_AMT)) {
 				temStr = json.getString(LoginRequestKeys.MBB_AMT);
-				balance.MBBAmt = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+				balance.MBBAmt = orZeroAmount(temStr);
 			}
 			if (json.has(LoginRequestKeys.MBB_PROFIT_AMT)) {
 				temStr = json.getString(LoginRequestKeys.MBB_PROFIT_AMT);
-				balance.MBBProfitAmt = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+				balance.MBBProfitAmt = orZeroAmount(temStr);
 			}
 			if (json.has(LoginRequestKeys.MBB_PROFIT_SUM)) {
 				temStr = json.getString(LoginRequestKeys.MBB_PROFIT_SUM);
-				balance.MBBProfitSum = TextUtils.isEmpty(temStr) ? "0.00" : temStr;
+				balance.MBBProfitSum = orZeroAmount(temStr);
 			}
 		}
 
 		return balance;
+	}
+
+	/**
+	 * Normalises a balance amount read with getString. An empty string, and the text "null" that
+	 * getString gives for a JSON null, both become "0.00"; any other text is kept unformatted.
+	 */
+	private static String orZeroAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+			return "0.00";
+		}
+		return amount;
 	}
 	
 	/**
